The dataset restore step repeats the same plumbing in several places. The version deploy base path is resolved and checked for existence twice: once when the rollback manifest is read and again before backup.zip is copied. The REXX executor is built the same way for the XMIT receive and for the copy. The loop that deletes the temporary XMIT datasets is written out twice. A later change to any of these could easily be made in one place and missed in the other. Each of these steps should be written once, with no change to exit codes, messages, the order of work or cleanup behaviour.

Three pieces of work are duplicated. The first is the lookup of the version deploy base path. getBackupDatasetsFromRollbackManifest calls getVersionDeployBasePath to build the path to rollbackManifest.xml. Its comment says outright that the base path "is resolved again" there. copyBackupZipToVersionWorkDirectory calls getVersionDeployBasePath a second time to find backup.zip. Each call asks DeploymentFilesHelper for the path and repeats the isDirectoryNotExist check. The second call can only succeed if the first did, so it does no new work.

The second is building the REXX executor. xmitSourceBinFilesToTempDatasets and copyTempDatasetsToTargetDatasets each construct a RexxExecutor from pluginInputs.getTempDsnPrefix() and pluginInputs.getIspfGatewayBinariesPath() and then call execute with a REXX file path and an argument string. The only differences are which REXX file they run and what argument they pass.

The third is cleaning up the temporary XMIT datasets. The catch block of the receive step and the finally block of the copy step both loop over the mappings and call DatasetHelper.deleteDataset on getTempXmitDataset(). These two loops belong together. Between them they guarantee that no temp XMIT dataset survives whichever step fails, so they should share one definition.

For the base path, I resolve it once in execute(), right after setupVersionWorkDirectory, and pass it into both getBackupDatasetsFromRollbackManifest and copyBackupZipToVersionWorkDirectory. I could instead store it in a field next to versionWorkDirectory. A parameter makes the dependency explicit and keeps the two methods free of hidden ordering. The existence check still runs before the manifest is read, and it still throws the same MissingInputException with the same text. execute() already turns that exception into exit code 1. The comment in the manifest method that talks about resolving the path "again" becomes false and goes away. A short comment in execute() takes its place and says the check now happens once, before the manifest or backup.zip is touched. Both changed methods are private, so only execute() calls them.

For the REXX calls, I add a private executeRexx(rexxFilePath, arguments) that builds the executor from the plugin inputs and runs it. The REXX file path helpers in PluginFilesHelper are passed straight into execute alongside String arguments today, so they probably return a String. The helper declares throws Exception, like both callers. The receive step keeps its try/catch/finally exactly as it is around the call, so a REXX failure still reaches the catch and the XMIT input dataset is still deleted in finally.

For cleanup, I add deleteTempXmitDatasets(datasetMappings), which holds the same loop. The catch in the receive step and the finally in the copy step both call it. In the copy step the action dataset is still deleted first and the temp XMIT datasets after it, so the order of deletions is unchanged. The existing comments about why each cleanup happens stay where they are. They describe the reason at the call site, not the mechanics of the loop. The helper also declares throws Exception. What DatasetHelper.deleteDataset actually throws still has to be checked, but both callers already declare Exception, so nothing widens for them.

I leave the PDS and sequential branches in createActionRecords alone. The two builders look alike, but I have no evidence they share a supertype that exposes withSourceDsn and withTargetDsn. Merging them would mean guessing at types this class does not own. getDatasetMapping also stays as it is, including generating a temp name for skipped sources. Moving that call would change which names TempDsnNameHelper hands out, which goes beyond a pure refactor.

Take a version whose deploy base path resolves to /deploy/R1/COMP/V1 and exists, with one PDS backup APP.LOAD mapped to PROD.LOAD. Under the present lines, isDirectoryNotExist runs for that path twice: once while building /deploy/R1/COMP/V1/rollbackManifest.xml and once before /deploy/R1/COMP/V1/backup.zip is checked. Under the new lines it runs once. Both files are still read from the same paths, and the step returns 0 as before. If the directory is missing, both versions throw at the first check with "Version deploy base path /deploy/R1/COMP/V1 does not exist. …" and return 1. There is one theoretical difference. If the directory vanished between the manifest read and the copy, the old code would report the base path message, and the new code reports the backup file message. That window is not a meaningful scenario for a deployed version.

Now take two mappings whose XMIT receive fails inside REXX. Today the catch deletes both temp XMIT datasets in mapping order, rethrows, and the finally deletes the XMIT input dataset. With the helper the same two deletes happen in the same order, followed by the same finally. On a successful run the copy step's finally still deletes the action dataset and then every temp XMIT dataset.

Tests should pin down what callers depend on. The existing cases expect exit code 0 when a lowercase exact mapping and a wildcard mapping are used with dataset creation allowed, and exit code 1 when creation is disallowed and targets are missing. I would add a case where the deploy base path is missing and expect exit code 1. Where the helpers can be mocked, I would also assert that after a failed REXX receive every temp XMIT dataset and the XMIT input dataset are deleted, and that after a failed copy the action dataset and every temp XMIT dataset are deleted.

@@ -71,14 +71,18 @@
 
             setupVersionWorkDirectory();
 
+            // The deploy base path is resolved and checked once here, so a missing version directory
+            // fails the step before the rollback manifest or backup.zip is read.
+            String versionDeployBasePath = getVersionDeployBasePath();
+
             // This runs before backup.zip is copied, so a version with no PDS or sequential
             // backups returns 0 even when backup.zip is absent.
-            List<RollbackContainer> backupDatasets = getBackupDatasetsFromRollbackManifest();
+            List<RollbackContainer> backupDatasets = getBackupDatasetsFromRollbackManifest(versionDeployBasePath);
             if(backupDatasets.isEmpty()) {
                 System.out.println(" [Warning] No backup of datasets found. This might be due to artifacts being created during deployment. No artifacts are restored.");
                 return exitCode;
             }
-            copyBackupZipToVersionWorkDirectory();
+            copyBackupZipToVersionWorkDirectory(versionDeployBasePath);
 
             printBackupDatasetsToConsole(backupDatasets);
             List<DatasetMapping> datasetMappings = getDatasetMapping(backupDatasets);
@@ -146,11 +150,10 @@
 
     /**
      * Copy backup.zip to the version work directory.
+     * @param versionDeployBasePath existing version deploy base path
      * @throws IOException
      */
-    private void copyBackupZipToVersionWorkDirectory() throws IOException {
-        String versionDeployBasePath = getVersionDeployBasePath();
-
+    private void copyBackupZipToVersionWorkDirectory(String versionDeployBasePath) throws IOException {
         String backupZipFilePath = getBackupZipFilePath(versionDeployBasePath);
 
         String backupFilePathInWorkDir = versionWorkDirectory + File.separator +  "backup.zip";
@@ -197,15 +200,15 @@
      * Get Partition Data Set(PDS) and Sequential datasets present in the backup,
      * by reading rollback manifest file present in the backup folder for the component version.
      * @return PDS and sequential datasets
+     * @param versionDeployBasePath existing version deploy base path
      * @throws XMLStreamException rollback manifest reading error
      * @throws IOException
      */
-    private List<RollbackContainer> getBackupDatasetsFromRollbackManifest() throws XMLStreamException, IOException  {
+    private List<RollbackContainer> getBackupDatasetsFromRollbackManifest(String versionDeployBasePath) throws XMLStreamException, IOException  {
 
         List<RollbackContainer> backupDatasets = new ArrayList<>();
 
-        // The base path is resolved again here, so this check runs before the backup.zip lookup.
-        String rollbackManifestPath =  getVersionDeployBasePath() + File.separator + "rollbackManifest.xml";
+        String rollbackManifestPath =  versionDeployBasePath + File.separator + "rollbackManifest.xml";
 
         RollbackManifest rollbackManifest = RollbackManifest.from(rollbackManifestPath);
 
@@ -334,15 +337,12 @@
         String rexxArguments = getXmitReceiverRexxArguments(xmitInputDataset);
 
         try {
-            RexxExecutor rexxExecutor = new RexxExecutor(pluginInputs.getTempDsnPrefix(), pluginInputs.getIspfGatewayBinariesPath());
-            rexxExecutor.execute(PluginFilesHelper.getXmitReceiverRexxFilePath(), rexxArguments);
+            executeRexx(PluginFilesHelper.getXmitReceiverRexxFilePath(), rexxArguments);
         }
         catch (Exception e) {
             // A failed receive never reaches the copy step, so the temp XMIT datasets it may have
             // created are deleted here.
-            for(DatasetMapping datasetMapping : datasetMappings) {
-                DatasetHelper.deleteDataset(datasetMapping.getTempXmitDataset());
-            }
+            deleteTempXmitDatasets(datasetMappings);
             throw e;
         }
         finally {
@@ -367,17 +367,36 @@
             List<DatasetRecord> actionRecords = createActionRecords(datasetMappings);
             DatasetRecordsWriter.write(actionRecords, tempActionDataset);
 
-            RexxExecutor rexxExecutor = new RexxExecutor(pluginInputs.getTempDsnPrefix(), pluginInputs.getIspfGatewayBinariesPath());
-            rexxExecutor.execute(PluginFilesHelper.getDeploymentRexxFilePath(), tempActionDataset);
+            executeRexx(PluginFilesHelper.getDeploymentRexxFilePath(), tempActionDataset);
         } finally {
             // Every temp XMIT dataset is deleted whether or not the copy succeeded, so after this
             // step no intermediate datasets remain.
             DatasetHelper.deleteDataset(tempActionDataset);
-            for(DatasetMapping datasetMapping : datasetMappings) {
-                DatasetHelper.deleteDataset(datasetMapping.getTempXmitDataset());
-            }
-        }
-
+            deleteTempXmitDatasets(datasetMappings);
+        }
+
+    }
+
+    /**
+     * Runs a TSO REXX program with the temp dataset prefix and ISPF gateway binaries from the plugin inputs.
+     * @param rexxFilePath REXX program to run
+     * @param arguments arguments passed to the REXX program
+     * @throws Exception RexxExecutor execution failure
+     */
+    private void executeRexx(String rexxFilePath, String arguments) throws Exception {
+        RexxExecutor rexxExecutor = new RexxExecutor(pluginInputs.getTempDsnPrefix(), pluginInputs.getIspfGatewayBinariesPath());
+        rexxExecutor.execute(rexxFilePath, arguments);
+    }
+
+    /**
+     * Deletes the temporary XMIT dataset of every dataset mapping, in mapping order.
+     * @param datasetMappings Dataset Mapping containing temporary dataset
+     * @throws Exception data set deletion failure
+     */
+    private void deleteTempXmitDatasets(List<DatasetMapping> datasetMappings) throws Exception {
+        for(DatasetMapping datasetMapping : datasetMappings) {
+            DatasetHelper.deleteDataset(datasetMapping.getTempXmitDataset());
+        }
     }
 
     /**
